Each time the terms-of-use screen gets a new view, for example after returning to it on the back stack, it fetches the terms again and stays blank meanwhile. Once loaded, the same fragment instance should show them immediately without another fetch, keeping that version.

Today onCreateView always calls initLoader followed by forceLoad. Because onLoadFinished destroys the loader, a recreated view never gets the earlier result, as the comment there says. Only mTermsOfServiceId survives in the fragment; the text went solely into the old TextView. LoginActivity shows this fragment through a replace transaction that is added to the back stack, so one instance can probably outlive its view if another fragment later replaces it and is then popped. Each return then costs a full load for terms the instance already received.

I keep the text in a field beside the id and set it from the same data object in onLoadFinished, so the two always belong together. When the id is not 0, onCreateView puts that text into the new TextView and returns the view before reaching the loader. Keeping the loader alive instead would also preserve the result, but it is obtained through the activity's LoaderManager and is deliberately destroyed after delivery, so that would change its lifecycle for little gain. The id already marks a successful load, so no extra flag is needed.

Suppose a load delivers id 7 with the text "Terms A". When the view is recreated today, the id is still 7, the new TextView starts without that text, and a second load begins. With the change, the new TextView shows "Terms A" at once and no load starts. If the first load delivers null, the id stays 0 and the next view loads again, exactly as now.

The tradeoff is that terms updated on the server in the meantime are not picked up by an instance that already has its copy. I accept that, because the id and the displayed text still match, and a new instance starts at 0 and fetches. A test should recreate the view after a successful load and expect the text with no second load, then do the same after a null result and expect a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-use text fetched by TermsOfUseLoader and reports the user's agree or close
  * choice to the hosting activity through Listener. onCreateView reads the optional profile and
- * device-login flag from the arguments, wires the buttons and starts the loader; onLoadFinished
- * fills the text, remembers the terms id, then destroys the loader. Agreeing hands that id back
- * together with the profile and flag, so the listener receives the same values the factory stored.
+ * device-login flag from the arguments, wires the buttons and starts the loader unless the terms
+ * are already loaded; onLoadFinished fills the text, remembers it with the terms id, then destroys
+ * the loader. Agreeing hands that id back together with the profile and flag, so the listener
+ * receives the same values the factory stored.
  */
 package com.mobile.basemap.fragments
 
@@ -42,6 +43,11 @@
     private var mTermsOfServiceId: Int = 0
 
     /**
+     * Text belonging to [mTermsOfServiceId], kept so that a recreated view can show it again.
+     */
+    private var mTermsOfUseText: CharSequence? = null
+
+    /**
      * Elapsed-realtime timestamp of the last accepted Agree tap; 0 means none has been accepted
      * yet.
      */
@@ -71,9 +77,14 @@
                 mListener?.agreeToTermsOfUse(mTermsOfServiceId, userProfile, mDeviceLogin)
             }
         }
+        if (mTermsOfServiceId != 0) {
+            // An earlier view of this instance already loaded the terms, so no new load is needed.
+            mTvTermsOfUse?.text = mTermsOfUseText
+            return view
+        }
         activity?.let {
             // forceLoad starts loading immediately; because onLoadFinished destroys the loader, a
-            // recreated view gets a new loader instead of an earlier result.
+            // view recreated after a failed load gets a new loader and tries again.
             LoaderManager.getInstance(it).initLoader(TERMS_OF_USE_LOADER_ID, this.arguments, this)
                     .forceLoad()
         }
@@ -112,6 +123,7 @@
             if (data != null) {
                 mTvTermsOfUse?.text = data.text
                 mTermsOfServiceId = data.id
+                mTermsOfUseText = data.text
             } else {
                 mTvTermsOfUse?.let {
                     Snackbar.make(it, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show()
